The log messages in the account-result callback are built with long hand-written StringBuilder chains and redundant casts of the exception to its own type. Next to the plain IOException line they are hard to read and check. They should read as simple string expressions, with exactly the same logged text.

In `run`, two of the three catch blocks, for `OperationCanceledException` and `AuthenticatorException`, build their message as `new StringBuilder().append(...).append(((OperationCanceledException) (operationcanceledexception2)).toString()).toString()`. The `userId`/`name` info line in the success path is built the same way. The casts do nothing, because the catch variable already has that type. The chained appends spread a one-line message over four or five lines, and the nested parentheses make it easy to misplace a bracket when someone touches the text. The `IOException` catch already writes `"IOException / " + ioexception.toString()`, so the file itself shows the clearer form.

I want to use plain `+` concatenation everywhere and drop the redundant casts. The compiler turns concatenation into the same builder work, so nothing changes at runtime. I am not switching to a multi-catch. Each block logs its own literal prefix, and merging them would either change the text or need a type check inside the handler, which is no clearer. I am also leaving the `LogUtil.e`/`LogUtil.info` calls, their tags and their argument order as they are. Only the way the message string is formed changes.

The output has to stay exactly the same, so the main edge case is null. `StringBuilder.append((String) null)` appends "null", and string concatenation also renders a null operand as "null". So if `LogSanitizer.maskString` probably returns null for a null `s1`, the message still reads "AuthTokenCallBack userId:null, name:...". The exception messages keep the `" / "` separator and call `toString()` explicitly as before, so they read like the `IOException` line. The comments around these lines say nothing about how messages are built, so none of them becomes false.

For example, a cancelled future whose exception prints as "android.accounts.OperationCanceledException" logs "OperationCanceledException / android.accounts.OperationCanceledException" both today and afterwards. A success result where `s1` masks to "12***" and `s3` masks to "ab***" logs "AuthTokenCallBack userId:12***, name:ab***" in both versions. A test that captures the `LogUtil` output for these two paths should see identical strings.

@@ -42,16 +42,12 @@
 		try {
 			bundle = (Bundle) accountmanagerfuture.getResult();
 		} catch (OperationCanceledException operationcanceledexception2) {
-			LogUtil.e("RequestUserInfoActivity", (new StringBuilder().append(
-					"OperationCanceledException / ").append(
-					((OperationCanceledException) (operationcanceledexception2))
-							.toString()).toString()),
+			LogUtil.e("RequestUserInfoActivity", "OperationCanceledException / "
+					+ operationcanceledexception2.toString(),
 					operationcanceledexception2);
 		} catch (AuthenticatorException authenticatorexception2) {
-			LogUtil.e("RequestUserInfoActivity", (new StringBuilder().append(
-					"AuthenticatorException / ").append(
-					((AuthenticatorException) (authenticatorexception2))
-							.toString()).toString()),
+			LogUtil.e("RequestUserInfoActivity", "AuthenticatorException / "
+					+ authenticatorexception2.toString(),
 					authenticatorexception2);
 		} catch (IOException ioexception) {
             LogUtil.e("RequestUserInfoActivity", ("IOException / " + ioexception.toString()), ioexception);
@@ -67,12 +63,9 @@
 					s3, "com.huawei.hwid"), "userId");
 			// The userId and account name go through LogSanitizer.maskString before they are
 			// logged.
-			LogUtil.info("RequestUserInfoActivity",
-					(new StringBuilder().append(
-							"AuthTokenCallBack userId:").append(
-							LogSanitizer.maskString(s1)).append(
-							", name:").append(
-							LogSanitizer.maskString(s3)).toString()));
+			LogUtil.info("RequestUserInfoActivity", "AuthTokenCallBack userId:"
+					+ LogSanitizer.maskString(s1) + ", name:"
+					+ LogSanitizer.maskString(s3));
 			// All three values must be non-empty. For example, a token with an empty userId falls
 			// through to finish().
 			if (!TextUtils.isEmpty(s3) && !TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s1)) {
